On the sent red envelopes screen, the default time range is worked out only once, when the screen opens. After a user confirms another range, the only way back is to pick both ends by hand or reopen the screen, and the default end time stays at the minute the screen opened. Let a long press on either the start or the end time restore the default range, recalculated for the current time, show a brief confirmation message, reload the records, and have the picker start from the restored range. Ordinary taps and the opening range must stay as they are.

The default range is computed inline in main(). The start is today's date plus 08:00, the end is the current minute, and when the start sorts after the end the start moves back one day. The results go straight into startTime and endTime and from there into the two labels. Nothing else can ask for that range again, because the rule exists only as a stretch of statements in the middle of screen setup.

The other writer of those fields is confirmDialog(), which overwrites both with whatever the user picks, updates the labels and calls getRequestData(). From then on the default is gone. The user can rebuild it by hand, but has to remember that it starts at 08:00 and, early in the morning, that it starts on the previous day. For a range that the screen itself offers as the sensible starting point, that is an awkward way back.

There is a quieter side to the same gap. The end of the default range is the minute at which main() ran. If someone leaves the screen open and then sends more red envelopes, a request with the original fields still stops at the old minute. Restoring the default therefore has to mean calculating it again. Remembering the first pair of strings and putting them back would only return the user to a stale end time.

For the trigger I choose a long press on the two time labels. They are the views that show the range, so the gesture sits where the user is already looking, and it needs no new view in the layout. A separate reset button would be easier to discover, but it would mean changing the layout as well, and I want this contained in the fragment. The tap is already taken by the click listener that opens the dialog, so it has to stay as it is.

The long-press listeners return true. That tells Android the press is consumed, so lifting the finger does not also fire the click listener and open the picker on top of the reset. Returning false would give exactly that double action. I attach the listener to both labels, since the range is one thing and it would be odd if only one end of it responded.

To reuse the rule I move it into fillDefaultRange(), which only sets the two fields. main() calls it on opening and the reset calls it later, so the two cannot drift apart. The 08:00 part and the length of a day become constants, because the start is built in two branches. The concatenated text is the same as before, including the space between date and clock.

Inside that method I read the clock once. The present lines call System.currentTimeMillis() separately for the start, the end and the previous-day case, so a call that straddles midnight could combine a date from one day with a minute from the next. One reading makes the whole range describe a single moment. For any opening that does not cross such a boundary, the strings come out as they do today.

Take a screen opened at 09:15. The fields become 08:00 today and 09:15 today. The user confirms a range from last week, and at 14:30 wants today's figures again. With the present code a long press on a label has no handler of its own in this screen, and last week's range stays. With the new code the fields become 08:00 today and 14:30 today, the labels follow, and a request goes out for that range.

The early-morning case checks the other branch. Opened at 06:10, today's 08:00 sorts after 06:10, so the start becomes 08:00 on the previous day. That holds both now and after the move. If the user long-presses at 09:00, the comparison runs again, 08:00 no longer sorts after 09:00, and the start moves to today. At exactly 08:00 the two strings are equal, the comparison is not greater than zero, and the range starts and ends at 08:00 today, just as it does now.

The picker needs attention too. initDialog() constructs the dialog from startTime and endTime, and its comment says that happens once. If the reset left the old instance in place, the labels would show the default while the picker probably still stood on the range confirmed last. Calling initDialog() again gives a fresh dialog built from the restored fields, with its confirm listener attached. The comment there has to change, since the dialog is no longer created only once.

Rebuilding is preferable to moving the selection inside the existing dialog, because that would depend on whatever methods the dialog class offers for it, which I would have to check first. The constructor is already used here with exactly these two values. The cost is one discarded dialog object per long press, which is negligible for something a user does by hand. The dialog should not be open at that moment, since the press has to land on a label behind it.

The labels are now written from three situations: opening, confirming and resetting. I put the two setText calls into showRange() and use it in all three. In confirmDialog() the parameters shadow the fields, which is why the present lines spell out the outer instance. A method of the fragment reads the fields directly, so the label code no longer needs that qualification, while the two assignments keep it.

I add a short toast on reset. If the user long-presses within the same minute the screen opened, the labels do not change at all, and without a message the gesture would look ignored. The request still goes through getRequestData(), so the loading indicator appears as for a confirmed range. Should that request fail, the labels already show the default range while the figures probably still belong to the previous one; that is the same position a failed confirmed range leaves, and I do not alter it here.

GroupRedEnvelopeRecordActivity creates this fragment with newInstance(groupInfo), and that signature is untouched. A test should pin down that a long press after a confirmed range puts a start at 08:00 and the current minute into the labels, that exactly one further request is sent with those values, that the click listener does not fire as well, and that both labels behave alike. The opening range before and after 08:00 deserves a check as well, since its code moves.

@@ -2,8 +2,9 @@
  * Shows the red envelopes the user sent in one group over a chosen time range, with the total
  * amount and count above a list. main() reads the GroupInfo from the arguments and fills a default
  * range. It then builds the time dialog and makes the first request, and each confirmed range
- * sends another request. A failed request shows a fixed message without the server's text, and no
- * best-luck count is shown.
+ * sends another request. A long press on either time goes back to the default range, worked out
+ * again for the current minute, and requests that range. A failed request shows a fixed message
+ * without the server's text, and no best-luck count is shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GroupSendRedEnvelopeFragment extends BaseMVVMFragment<GroupChartDataViewModel, FGroupSendRedEnvelopeBinding> {
+
+    /**
+     * Clock part of the default start, with the leading space that separates it from the date.
+     */
+    private static final String DEFAULT_START_CLOCK = " 08:00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String startTime;
     private String endTime;
@@ -69,19 +76,8 @@
         adapter = new GroupRedEnvelopeListAdapter();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvView.setAdapter(adapter);
-        // The default range runs from 08:00 today to the current minute; before 08:00 it starts
-        // from 08:00 the previous day.
-        startTime = TimeUtil.yyyyMMdd(System.currentTimeMillis()) + " 08:00";
-        endTime = TimeUtil.yyyyMMddHHmm(System.currentTimeMillis());
-        // String comparison of two formatted times; it is only correct while both TimeUtil formats
-        // share a zero-padded date-then-time layout.
-        if (startTime.compareTo(endTime) > 0) {
-            // Example: at 06:10 today's "08:00" start sorts after the "06:10" end, so the start
-            // moves back 86,400,000 ms to the previous day's 08:00.
-            startTime = TimeUtil.yyyyMMdd(System.currentTimeMillis() - 24 * 60 * 60 * 1000L) + " 08:00";
-        }
-        mBinding.tvStartTime.setText(startTime);
-        mBinding.tvEndTime.setText(endTime);
+        fillDefaultRange();
+        showRange();
         // Must run after startTime and endTime are set, because the dialog is initialized from
         // them.
         initDialog();
@@ -96,6 +92,54 @@
             }
         });
 
+        // Returning true consumes the press, so the click listener does not open the dialog as
+        // well.
+        mBinding.tvStartTime.setOnLongClickListener(view -> {
+            resetToDefaultRange();
+            return true;
+        });
+        mBinding.tvEndTime.setOnLongClickListener(view -> {
+            resetToDefaultRange();
+            return true;
+        });
+
+        getRequestData();
+    }
+
+    /**
+     * Sets startTime and endTime to the default range, which runs from 08:00 today to the current
+     * minute; before 08:00 it starts from 08:00 the previous day.
+     */
+    private void fillDefaultRange() {
+        // Read once, so that both ends of the range describe the same moment.
+        long now = System.currentTimeMillis();
+        startTime = TimeUtil.yyyyMMdd(now) + DEFAULT_START_CLOCK;
+        endTime = TimeUtil.yyyyMMddHHmm(now);
+        // String comparison of two formatted times; it is only correct while both TimeUtil formats
+        // share a zero-padded date-then-time layout.
+        if (startTime.compareTo(endTime) > 0) {
+            // Example: at 06:10 today's "08:00" start sorts after the "06:10" end, so the start
+            // moves back 86,400,000 ms to the previous day's 08:00.
+            startTime = TimeUtil.yyyyMMdd(now - DAY_MILLIS) + DEFAULT_START_CLOCK;
+        }
+    }
+
+    private void showRange() {
+        mBinding.tvStartTime.setText(startTime);
+        mBinding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Drops the confirmed range in favour of the default one as of now, and requests it.
+     */
+    private void resetToDefaultRange() {
+        fillDefaultRange();
+        showRange();
+        // Built again so that the picker starts from the restored range and not from the one
+        // confirmed last.
+        initDialog();
+        // The labels may not change at all within the same minute, so the reset is confirmed.
+        ToastUtil.show("已恢复默认时间范围");
         getRequestData();
     }
 
@@ -129,7 +173,8 @@
     }
 
     private void initDialog() {
-        // Created once, with the default range from main() as its starting selection.
+        // Created when the screen opens and again on each reset, always with the default range of
+        // that moment as its starting selection.
         selectTimeDialog = new SelectTimeDialog(mContext,
                 Tools.stringToCalHH(startTime),
                 Tools.stringToCalHH(endTime), true);
@@ -140,8 +185,7 @@
                 // explicitly.
                 GroupSendRedEnvelopeFragment.this.startTime = startTime;
                 GroupSendRedEnvelopeFragment.this.endTime = endTime;
-                mBinding.tvStartTime.setText(GroupSendRedEnvelopeFragment.this.startTime);
-                mBinding.tvEndTime.setText(GroupSendRedEnvelopeFragment.this.endTime);
+                showRange();
                 getRequestData();
             }
         });
